While an alert row is swiped left, the trash icon behind it is drawn at full opacity from the first pixel of movement. Short or cancelled swipes show a hard-edged sliver of the icon. The icon should fade in with the swipe and be fully visible only once it is completely uncovered.

On every frame, onChildDraw paints the red strip from itemView.getRight() + dX to the right edge. It then places deleteIcon at a fixed spot, iconMargin in from the right edge and centred vertically, and draws it. The icon is drawn at full opacity whatever dX is. Its position does not follow the strip either, so early in a swipe the sliding row uncovers only part of it. With an iconMargin of 16 and a 48px icon, a dX of -30 leaves a 30px strip. The icon spans right-64 to right-16, so a 14px slice of it shows, fully opaque and cut off by the row's edge. The same slice shows again as a cancelled swipe animates dX back to 0.

I want the icon's alpha to follow how far the row has moved. The icon should be fully opaque once the uncovered width reaches the icon plus its margin on both sides, and it should grow to that point in a straight line from zero. I considered not drawing the icon until the strip is wide enough. That just moves the hard pop to a later frame, while a fade hides the cut edge without extra state. I also looked at moving the icon along with dX, but the existing comment says the icon is meant to stay put and be uncovered, so I keep its placement.

Setting alpha on a drawable from ContextCompat.getDrawable changes the constant state shared with every other user of ic_delete_white. The existing setColorFilter call already has this problem. So the icon must be mutate()d when it is first created, which means the initialisation block changes too. The reveal width can be zero or negative if the intrinsic width is -1 and the margin is 0, so I guard the division and fall back to fully opaque. Math.abs(dX) covers the sign. Math.min caps the value at 1 for long swipes. The comment about the icon's placement also needs to mention the fade.

For example, with iconMargin 16 and a 48px icon, the reveal width is 80. Today dX values of 0, -40 and -300 all draw the icon at alpha 255. After the change they give 0, 127 and 255. A test should check that alpha is 0 at rest, stays at 255 from the full reveal width onward, and that the shared drawable's alpha is left untouched.

@@ -122,7 +122,9 @@
         // Set up background and icon on first draw
         if (!initialized) {
             background = new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.alriro_error_step3));
-            deleteIcon = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_delete_white);
+            // mutate() so the alpha set while sliding does not leak into other users of the same
+            // drawable resource.
+            deleteIcon = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_delete_white).mutate();
             // Opaque white, tinting the icon white.
             deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             // getDimension returns pixels as a float; the cast drops the fraction.
@@ -143,11 +145,17 @@
 
         // The icon sits iconMargin in from the row's right edge and is centred vertically: a 200px
         // row with a 48px icon gets a top offset of (200-48)/2 = 76. Its place does not depend on
-        // dX, so the sliding row uncovers it gradually.
+        // dX, so the sliding row uncovers it gradually while its alpha fades in with the swipe.
         int trashLeft = itemView.getRight() - iconMargin - intrinsicWidth;
         int trashRight = itemView.getRight() - iconMargin;
         int trashTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int trashBottom = trashTop + intrinsicHeight;
+
+        // Fully opaque once the strip is as wide as the icon plus its margin on both sides, and
+        // invisible while the row is at rest: with a 48px icon and 16px margin, dX -40 gives 127.
+        int revealWidth = intrinsicWidth + 2 * iconMargin;
+        float revealed = revealWidth > 0 ? Math.min(1f, Math.abs(dX) / revealWidth) : 1f;
+        deleteIcon.setAlpha((int) (revealed * 255));
 
         deleteIcon.setBounds(trashLeft, trashTop, trashRight, trashBottom);
         deleteIcon.draw(c);
